The personal center header treats every venue flag that is not exactly "false" as joined. When a flag holds an empty or unexpected value, which can happen when the user data is not filled in, the screen lights up that venue's icon as if the user had joined it. The sex icon has the same weakness: any value other than "false", empty included, shows the man icon. The header should show a venue as joined only when its flag really says so, and should show no sex icon when the sex is unknown, so it never claims something the data does not say.

Every time the screen becomes visible, onStart redraws the header from the static UserData fields. For each of the six venue icons it compares the flag with "false". Exactly "false" picks the plain drawable, such as userjoin6 for user_ocean, and every other value falls into the else branch and picks the select drawable. The sex icon works the same way: "false" gives the women drawable and anything else gives the man drawable.

That test is one-sided. The flags are strings, and the code elsewhere in onStart checks UserData.headPhoto with isEmpty(), so empty strings are probably a normal state for these fields before or between logins. An empty isMovie fails the equals("false") test, so user_cinema gets userjoin1select and the header claims the user joined the cinema. The same applies to a value like "0", "null" or anything the server did not send as the literal word. The sex icon has the same flaw: an empty sex shows the man icon for a user who never set one.

Two examples. Take isAquarium = "" and sex = "". Today user_ocean gets userjoin6select and user_sex gets the man drawable. After the fix user_ocean gets userjoin6 and user_sex is hidden. Now take isMagic = "true" and sex = "false". Today user_magic gets userjoin3select and user_sex gets women, and the fix gives exactly the same result. So real "true"/"false" data renders as before, and only the ambiguous cases change.

The fix is to invert the test so that only an explicit "true" counts as joined. Anything else shows the not-joined icon, because not joined is the safe claim when the data is unclear. The six venue checks are identical apart from the view, the flag and the two drawables. So instead of rewriting six if/else blocks by hand, I move the decision into one private helper that takes the icon, the flag string and the two resource ids. The rule then lives in one place and the six call sites read as a table of venue to drawables. The helper compares with "true".equals(flag), the same exact-match style as the existing comparisons, with no case folding or trimming. This keeps the rule strict and does not guess at formats the data probably never uses.

I considered making the helper do the work of equalsIgnoreCase or of parsing with Boolean. equalsIgnoreCase would accept "TRUE", which nothing suggests is ever sent. Boolean.parseBoolean gives the same result as the exact check for these inputs but hides the rule behind a library call. The plain string comparison matches the rest of the file and is easiest to read against the "false" checks it replaces.

Sex has three outcomes rather than two, so it stays inline instead of using the helper. "false" shows women, "true" shows man, and any other value hides the icon. I reuse the existing UserData.sex.equals calls for the two known values, so that part reads as before. I assume "true" is the male value, because it is the only other literal the data probably carries. I hide the view with INVISIBLE rather than GONE because the header is a RelativeLayout built around these views. Collapsing the icon could pull neighbouring views anchored to it out of place, while INVISIBLE keeps the layout stable. Both known branches set VISIBLE again before setting the background. onStart runs on every return from the opened screens, so a sex filled in on the information screen must bring the icon back after an earlier visit hid it.

The venue icons need no visibility handling. They always show one of their two drawables, so setBackgroundResource alone is enough, as today. A side effect of writing "true".equals(flag) is that a null venue flag now renders as not joined instead of throwing. That is not the goal of the change, but it fits the same rule. The sex check still calls equals on UserData.sex, as the lines around it do, so its behaviour for null is unchanged.

Comments have to follow the behaviour. The javadoc on user_sex says onStart sets the women or man drawable according to UserData.sex. That is no longer the whole story, so it must also mention the hidden case. The class header lists the header contents without saying how flags are read, so I add one sentence stating the "true"-only rule for venues and the two known sex values. The short comment on the venue icon fields also gets a line saying that only "true" lights an icon. The avatar, name, phone and area handling, the bottom bar, the click listeners and the intents are untouched. user_4dmax is looked up but has no flag read in onStart, and that stays as it is.

A test, probably a Robolectric-style activity test, should set UserData fields, start the activity and check the backgrounds and visibility. It should pin down several cases. A flag of "true" gives the select drawable, and "false" and "" both give the plain drawable. Sex "false" and "true" give women and man with the view visible, and "" leaves the view invisible. Setting sex to "" and then to "true" across two onStart calls makes the icon visible again with the man drawable.

Callers are not affected. UserInformation and BottomPubClass start this activity with a plain intent and no extras, and nothing in their usage depends on how the header interprets the flags. The helper is private, and no field or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal center screen: a shared bottom navigation bar, a set of rows that each open
  * one account screen, and a header with the user's avatar, name, phone, area, sex and joined
- * venues. Views and click listeners are set up once in onCreate. onStart re-reads the static
+ * venues. A venue icon shows as joined only when its flag reads "true", and the sex icon is shown
+ * only for "true" or "false". Views and click listeners are set up once in onCreate. onStart re-reads the static
  * UserData fields every time the screen becomes visible, so values changed in the opened screens
  * show up on return. Each listener starts its screen with an intent that carries no extras.
  */
@@ -31,13 +32,29 @@
 	/** 用户头像控件 */
 	NewCircleImageView user_head;
 	/**
-	 * onStart sets this view's background to the women or man drawable according to UserData.sex.
+	 * onStart sets this view's background to the women drawable when UserData.sex is "false" and to
+	 * the man drawable when it is "true". For any other value the view is made invisible, and it is
+	 * made visible again as soon as one of the two known values is read.
 	 */
 	ImageView user_sex;
-	/** 加入频道图标 */
+	/**
+	 * 加入频道图标
+	 * Each icon shows its select drawable only when the matching UserData flag reads "true".
+	 */
 	ImageView user_cinema,user_4dmax,user_magic,user_jurassic,user_ice,user_ocean,user_helicopter;
 	/** 用户信息相关文本框 */
 	TextView user_name,tv_phone,tv_address;
+	/**
+	 * Sets the joined or not-joined icon of one venue. Only a flag that reads "true" counts as
+	 * joined; "false", an empty value or anything else shows the not-joined icon.
+	 */
+	private void showJoinState(ImageView icon, String flag, int joinedRes, int notJoinedRes) {
+		if ("true".equals(flag)) {
+			icon.setBackgroundResource(joinedRes);
+		} else {
+			icon.setBackgroundResource(notJoinedRes);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,40 +223,21 @@
     	tv_address.setText(UserData.area);
     	/** 设置性别 */
     	if (UserData.sex.equals("false")) {
+			user_sex.setVisibility(View.VISIBLE);
 			user_sex.setBackgroundResource(R.drawable.women);
+		} else if (UserData.sex.equals("true")) {
+			user_sex.setVisibility(View.VISIBLE);
+			user_sex.setBackgroundResource(R.drawable.man);
 		} else {
-			user_sex.setBackgroundResource(R.drawable.man);
+			// Unknown sex: show no icon rather than guessing one. INVISIBLE keeps the header layout.
+			user_sex.setVisibility(View.INVISIBLE);
 		}
     	/** 渲染加入频道情况 */
-    	if (UserData.isAquarium.equals("false")) {
-    		user_ocean.setBackgroundResource(R.drawable.userjoin6);
-		} else {
-			user_ocean.setBackgroundResource(R.drawable.userjoin6select);
-		}
-    	if (UserData.isMovie.equals("false")) {
-    		user_cinema.setBackgroundResource(R.drawable.userjoin1);
-		} else {
-			user_cinema.setBackgroundResource(R.drawable.userjoin1select);
-		}
-    	if (UserData.isSkatingRink.equals("false")) {
-    		user_ice.setBackgroundResource(R.drawable.userjoin5);
-		} else {
-			user_ice.setBackgroundResource(R.drawable.userjoin5select);
-		}
-    	if (UserData.isFlyingClub.equals("false")) {
-    		user_helicopter.setBackgroundResource(R.drawable.userjoin7);
-		} else {
-			user_helicopter.setBackgroundResource(R.drawable.userjoin7select);
-		}
-    	if (UserData.isDinosaur.equals("false")) {
-    		user_jurassic.setBackgroundResource(R.drawable.userjoin4);
-		} else {
-			user_jurassic.setBackgroundResource(R.drawable.userjoin4select);
-		}
-    	if (UserData.isMagic.equals("false")) {
-    		user_magic.setBackgroundResource(R.drawable.userjoin3);
-		} else {
-			user_magic.setBackgroundResource(R.drawable.userjoin3select);
-		}
+    	showJoinState(user_ocean, UserData.isAquarium, R.drawable.userjoin6select, R.drawable.userjoin6);
+    	showJoinState(user_cinema, UserData.isMovie, R.drawable.userjoin1select, R.drawable.userjoin1);
+    	showJoinState(user_ice, UserData.isSkatingRink, R.drawable.userjoin5select, R.drawable.userjoin5);
+    	showJoinState(user_helicopter, UserData.isFlyingClub, R.drawable.userjoin7select, R.drawable.userjoin7);
+    	showJoinState(user_jurassic, UserData.isDinosaur, R.drawable.userjoin4select, R.drawable.userjoin4);
+    	showJoinState(user_magic, UserData.isMagic, R.drawable.userjoin3select, R.drawable.userjoin3);
 	}
 }
